The drug and reagent list gives no feedback when something is off. An empty array shows a blank screen, and text that is not a valid JSON array leaves the loading dialog spinning with nothing shown. Users should be told the list is empty or could not be read.

getData parses the drugs string into maps and sends them to mHandler as what=1. The handler appends them to data, notifies the adapter and dismisses the dialog. Two cases go badly. If the array is empty, the handler still dismisses the dialog but the screen stays blank with no explanation. If parsing throws a JSONException, the catch block only calls e.printStackTrace(). No message is sent, so the dialog shown at the start of getData is never dismissed and the user is stuck behind a spinner.

I want to keep all UI work on the handler, because that is where the dialog is already dismissed and the adapter refreshed. So the catch block sends an empty message with what=2 rather than touching the dialog itself. The handler gets an else branch for what=2 that dismisses the dialog and shows a short Toast saying the data could not be parsed. For the empty case, the existing what=1 branch checks data.isEmpty() after addAll and shows a Toast saying there are no entries. Toast is already imported and used the same way in geneItems. I am not adding an empty-view layout, because that would need new layout resources.

Edge cases: if parsing fails partway through, the rows parsed before the failure stay in the list field but are never sent. So data stays as it was and the user gets the error Toast, which is honest. The empty check reads data rather than tempData, so a later load-more that adds nothing to an already filled list does not wrongly claim the list is empty. Valid non-empty input behaves exactly as before. A test opening the list with one 氢氧化钠 entry of 50g still sees that first row and no Toast. Useful tests are an intent with "[]", which should give the empty Toast and a dismissed dialog, and one with a non-array value, which should give the parse-failure Toast.

Examples: with drugs "[]" the list is blank today and the dialog is dismissed silently. Afterwards the same happens plus the Toast "暂无药品试剂信息". With drugs {"name":"A"}, an object and not an array, new JSONArray throws. Today the dialog stays up forever. Afterwards it is dismissed and "药品试剂数据解析失败" is shown.

@@ -112,6 +112,14 @@
 					data.addAll(tempData);				
 					adapter.notifyDataSetChanged();
 					dialog.dismiss();
+					// Tell the user when nothing was passed in instead of leaving a blank list.
+					if (data.isEmpty()) {
+						Toast.makeText(DRListActivity.this, "暂无药品试剂信息", Toast.LENGTH_SHORT).show();
+					}
+				} else if (msg.what == 2) {
+					// getData could not parse the extra; close the dialog it opened.
+					dialog.dismiss();
+					Toast.makeText(DRListActivity.this, "药品试剂数据解析失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
@@ -187,6 +195,8 @@
 				mHandler.sendMessage(message);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Let the handler dismiss the dialog and report the failure.
+				mHandler.sendEmptyMessage(2);
 			}
 		}
 }
